Ranks on the leaderboard assume that three users always sit in the top-ranked header. When the header is absent, empty or holds fewer than three, the ordinary rows show numbers that are too high, and the same wrong value is stored in each user's orderByScore. Ranks should count only the users actually placed above a row. Boards with a full header must keep their present numbers.

When bindItem has a user, it sets user.orderByScore to position + 3 and prints that value in mIndex. The constant is only right under two assumptions: position 0 holds the top-ranked header, and that header presents exactly three users. The existing comment even states the condition, "if there are 3 users in top ranked view", but nothing checks it. Meanwhile bindTopRankedUsers accepts a null or empty topRankedUsers and hides the whole container, so a header that ranks nobody is already an expected state.

With a header of three users, the row at position 1 gets 4, which is right. With a header of two, the same row still gets 4 although only two people are above it, so rank 3 is skipped. With an empty header it again gets 4, directly below a hidden view, when it should be 1. If the list has no header at all, the row at position 0 gets 3 and position 1 gets 4, where 1 and 2 are expected. Because the number is written to the User object as well as drawn, any code that later reads orderByScore probably inherits the mistake.

I want the rank derived from what the first item really is. If it is not of TYPE_TOP_RANKED, every earlier row is an ordinary one and the rank is position + 1. If it is, the header takes position 0, so the rank is the number of users in it plus the position. That gives 4 for position 1 under three users, 3 under two and 1 under none; position 5 under a full header stays at 8. I keep this in a small private method, so that bindItem goes on assigning and displaying one value.

Changing only the constant would fix one shape of list and break another, and hiding the rank whenever the header is short would discard information we can compute. Taking the raw size of topRankedUsers is also not quite safe: a list longer than three would push the following rank above today's 4. The header has three slots, so I cap the count at three, which leaves that case unchanged. A null topRankedUsers counts as zero, in line with how the header treats it. The lookup of the first item cannot run on an empty list, since bindItem has already fetched the item at a valid position.

The host fills this adapter through both appendItems and replaceItems, so the calculation should look at the current list at bind time and not remember a header size from earlier. Tests should pin position 1 beneath headers of zero, one, two, three and four users, giving 1, 2, 3, 4 and 4, plus positions 0 and 1 with no header, giving 1 and 2. Each case should check both the text in mIndex and orderByScore. The comments that explain the fixed offset also have to change, because they would no longer be true.

@@ -231,13 +231,13 @@
                     // manager service are both present.
                     if (listener != null && listener.getSessionManagerService() != null)
                         holder.mLeaderBoardContainer.setOnClickListener(createClickListener(context, listener.getSessionManagerService(), user));
-                    // To show actual ranking, for ranking we started with top 3 users in top ranked users view
-                    // So if there are 3 users in top ranked view we will start with index = 4 for 4th user.
-                    // Append position with 3, to maintain actual ranking
-                    user.orderByScore = (position + 3);
+                    // To show actual ranking, continue from the users in the top ranked users view.
+                    // So if there are 3 users in top ranked view we will start with index = 4 for 4th user,
+                    // and with a lower index if the view has fewer users or is absent.
+                    user.orderByScore = getRankForPosition(position);
                     // The rank written to the shared User object is also what is shown, so code
-                    // reading orderByScore later sees this value; position 1 gives 4 and position
-                    // 5 gives 8.
+                    // reading orderByScore later sees this value; below a full header position 1
+                    // gives 4 and position 5 gives 8.
                     holder.mIndex.setText(String.valueOf(user.orderByScore));
                 }
                 // The row's type decides the marker: the current user gets the arrow, tinted with
@@ -258,6 +258,26 @@
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception caught ==>> " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the rank of the ordinary row at the given position, counting the users shown in the
+     * header, if the list starts with one, and the ordinary rows above this one.
+     */
+    private int getRankForPosition(int position) {
+        LeaderBoardItem firstItem = items.get(0);
+        if (firstItem == null || firstItem.leaderBoardType != TYPE_TOP_RANKED) {
+            // Without a header the first row is rank 1.
+            return position + 1;
+        }
+        // The header has three slots, so users beyond the third are not shown and not counted.
+        int headerSlots = 3;
+        int headerUsers = 0;
+        if (firstItem.topRankedUsers != null) {
+            headerUsers = Math.min(firstItem.topRankedUsers.size(), headerSlots);
+        }
+        // The header itself takes position 0, so the first ordinary row is at position 1.
+        return headerUsers + position;
     }
 
     private void bindTopRankedUsers(LeaderBoardAdapter.LeaderBoardTopRankedUsersViewHolder holder, int position) {
